The driver can only search for an off-screen element by scrolling in one direction: the swipe-until helper always drags the window upwards. Tests that need to scroll back towards the top of a list, or page sideways through a carousel or tab strip, have to write their own loops of visibility checks and swipes. I want the same "swipe until the element is visible or the timeout ends" behaviour for downward, leftward and rightward scrolling. It should use the same timing, the same per-check wait and the same true/false result as the existing upward search.

Today swipeUpUntilElementAppears sets a deadline of timeOutSec * 1000L milliseconds from now. While the deadline has not passed, it asks isElementVisible(element, 1). It returns true as soon as that holds, and otherwise calls swipeWithRatio(50, 70, 50, 30, SWIPE_DURATION) to drag the finger from 70% to 30% of the window height at mid-width. When the deadline passes it returns false. The direction is written into the loop itself. A test that has already scrolled far down and needs something near the top, or that pages through a horizontal strip, has nothing to call.

The loop has nothing upward-specific apart from the four ratio numbers passed to swipeWithRatio. The visibility check, the deadline arithmetic and the false-on-timeout result work the same whichever way the finger moves. So I want one private loop that takes the four percentages and keeps everything else as it is now. The upward method then becomes a one-line delegation with its current ratios, and three new public methods, for down, left and right, delegate with their own ratios.

I considered a single public method that takes a direction value. The file already imports a domain enum, KeyboardKey, so an enum would not look out of place. But I would have to invent the enum type in another file, and the existing API names each gesture as its own method: swipeLeft, swipeRight, swipeUp and swipeDown on elements. Following that pattern with swipeDownUntilElementAppears, swipeLeftUntilElementAppears and swipeRightUntilElementAppears keeps the surface consistent and needs nothing outside this class.

I also considered copying the loop three times, which is what the code invites at first glance. That would spread the deadline handling and the one-second visibility probe across four places. They would then drift the first time someone tunes them. One private helper, named swipeUntilElementAppears, keeps the timing rules in one spot. Its comments carry over the existing notes about overflow and about a check that starts just before the deadline running past it.

The ratios mirror the upward pair. Down drags from 30% to 70% of the height at 50% width, which moves the content down to reveal what lies above. Left drags from 70% to 30% of the width at 50% height, which pushes the content left and reveals what lies to the right. Right is the reverse, from 30% to 70%. Keeping the 30/70 band rather than the 10/90 band the element swipes use matches the window-level upward search. It also keeps the gesture away from the screen edges, where system gestures may take over.

As a worked example on a 1080x1920 window, the upward search keeps producing fingerDraw from (540, 1344) to (540, 576). That is 1920 * 70 / 100 = 1344 and 1920 * 30 / 100 = 576, at 1080 * 50 / 100 = 540. The new downward search produces (540, 576) to (540, 1344). The leftward search runs from (756, 960) to (324, 960), since 1080 * 70 / 100 = 756, 1080 * 30 / 100 = 324 and 1920 * 50 / 100 = 960. The rightward search runs from (324, 960) to (756, 960). All of these pass through swipeWithRatio and swipeInside, so the truncating integer arithmetic stays exactly as it is today.

The upward method's behaviour must not move. With the delegation it still checks visibility before any swipe, so an already-visible element returns true with zero gestures. A timeout of zero or less still skips the loop and returns false. Each round still costs up to one second of waiting plus a 500 millisecond SWIPE_DURATION press-and-move. The upward method keeps its @Override and its signature, so code that reaches it through IMobileDriver, such as the driver GlobalHooks builds with new MobileDriver(driver), sees no difference.

The new methods are public on the adapter but not declared on IMobileDriver. Code holding only the interface will not see them until the interface is extended, which probably belongs in its own change alongside the contract. They therefore carry no @Override annotation. I give them short Javadoc so the direction convention is clear, because "swipe left" can mean the finger or the content and readers disagree about which.

There is one edge the current loop already has and the new directions inherit. If the element never appears, for instance because the list ends, the loop keeps swiping until the deadline. Nothing detects that the screen stopped changing. I leave that as it is. Detecting the end of a list would mean comparing page sources or element positions between swipes, which is a separate feature, and the upward search does not do it either.

Comments need touching in a few places to stay true. The class header says swipes share one path. I extend it to say the swipe-until searches also share one loop, so a reader knows where the timing rules live. The SWIPE_DURATION Javadoc speaks of "the swipe-until loop" in the singular, and the sentence should now cover the searches in every direction. The comments inside the old upward loop move into the helper, and the remark about 70% to 30% stays beside the upward method, where the ratios now appear.

The helper sits just above swipeInside, next to the other private gesture plumbing. It calls isElementVisible and swipeWithRatio exactly as the old loop did, so no new imports or library calls are involved. It is also still possible for isElementVisible to swallow a RuntimeException through holds. A failed lookup simply counts as not visible and leads to another swipe, which is the current behaviour.

A test should pin down several things. The upward search still issues its swipe from 70% to 30% of the height. Each new direction issues the ratios above, for example (540, 576) to (540, 1344) for down on a 1080x1920 window. An element visible on entry returns true without any TouchAction being performed. A non-positive timeout returns false without checking or swiping. With a mocked driver that reports the element visible only after two swipes, each direction should return true after exactly two gestures.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Appium driver to IMobileDriver. Element arguments are resolved to live Appium elements
  * through bound, and gestures are built as TouchAction chains. Swipes share one path: percentages
- * of an area go through swipeInside into pixel points for fingerDraw. Visibility, clickability and
+ * of an area go through swipeInside into pixel points for fingerDraw. The swipe-until searches in
+ * every direction share one loop, swipeUntilElementAppears. Visibility, clickability and
  * presence checks run WaitService waits, and holds turns a thrown RuntimeException into false;
  * waitUntilElementIsVisible lets the exception propagate instead. Device name, model and browser
  * come from Config, not from the device.
@@ -48,7 +49,7 @@
     private static final int DEFAULT_TIMEOUT = 10;
     /**
      * Milliseconds each swipe waits between press and move; used by the element swipes and by the
-     * swipe-until loop.
+     * swipe-until searches in every direction.
      */
     private static final int SWIPE_DURATION = 500;
     private final AppiumDriver<MobileElement> driver;
@@ -166,6 +167,194 @@
 
     @Override
     public boolean swipeUpUntilElementAppears(IMobileElement element, int timeOutSec) {
+        // Drags from 70% to 30% of the window height at mid-width, moving the content up to show
+        // what lies below.
+        return swipeUntilElementAppears(element, timeOutSec, 50, 70, 50, 30);
+    }
+
+    /**
+     * Drags from 30% to 70% of the window height at mid-width, moving the content down to show
+     * what lies above, until the element is visible or the timeout in seconds ends.
+     */
+    public boolean swipeDownUntilElementAppears(IMobileElement element, int timeOutSec) {
+        return swipeUntilElementAppears(element, timeOutSec, 50, 30, 50, 70);
+    }
+
+    /**
+     * Drags from 70% to 30% of the window width at mid-height, moving the content left to show
+     * what lies to the right, until the element is visible or the timeout in seconds ends.
+     */
+    public boolean swipeLeftUntilElementAppears(IMobileElement element, int timeOutSec) {
+        return swipeUntilElementAppears(element, timeOutSec, 70, 50, 30, 50);
+    }
+
+    /**
+     * Drags from 30% to 70% of the window width at mid-height, moving the content right to show
+     * what lies to the left, until the element is visible or the timeout in seconds ends.
+     */
+    public boolean swipeRightUntilElementAppears(IMobileElement element, int timeOutSec) {
+        return swipeUntilElementAppears(element, timeOutSec, 30, 50, 70, 50);
+    }
+
+    @Override
+    public ScreenOrientation getOrientation() {
+        return driver.getOrientation();
+    }
+
+    @Override
+    public boolean isElementClickable(IMobileElement element) {
+        return isElementClickable(element, DEFAULT_TIMEOUT);
+    }
+
+    @Override
+    public boolean isElementClickable(IMobileElement element, int timeout) {
+        // holds turns a thrown wait failure into false instead of an exception.
+        return holds(() -> WaitService.waitUntilElementClickable(driver, element, timeout));
+    }
+
+    @Override
+    public boolean isElementVisible(IMobileElement element) {
+        return isElementVisible(element, DEFAULT_TIMEOUT);
+    }
+
+    @Override
+    public boolean isElementVisible(IMobileElement element, int timeout) {
+        return holds(() -> WaitService.waitUntilElementVisible(driver, element, timeout));
+    }
+
+    @Override
+    public void waitUntilElementIsVisible(IMobileElement element, int timeout) {
+        // Unlike isElementVisible, a failed wait here propagates as whatever exception WaitService
+        // throws.
+        WaitService.waitUntilElementVisible(driver, element, timeout);
+    }
+
+    @Override
+    public void runAppInBackground(Duration duration) {
+        driver.runAppInBackground(duration);
+    }
+
+    @Override
+    public boolean doesElementExist(IMobileElement element, int timeout) {
+        // Presence only needs the element in the screen tree; it may still be hidden, so
+        // doesElementExist can be true where isElementVisible is false.
+        return holds(() -> WaitService.waitUntilElementPresent(driver, element, timeout));
+    }
+
+    @Override
+    public boolean doesElementExist(IMobileElement element) {
+        return doesElementExist(element, DEFAULT_TIMEOUT);
+    }
+
+    @Override
+    public void resetApp() {
+        driver.resetApp();
+    }
+
+    @Override
+    public Keyboard getKeyboard() {
+        return driver.getKeyboard();
+    }
+
+    @Override
+    public void forceWait(int seconds) {
+        try {
+            // Seconds become milliseconds as a long so large values cannot overflow.
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see the interruption; the wait then
+            // ends early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void pressKeyCode(KeyboardKey keyCode) {
+        ((AndroidDriver<MobileElement>) driver).pressKey(new KeyEvent(AndroidKey.valueOf(keyCode.name())));
+    }
+
+    @Override
+    public String getDeviceVersion() {
+        // Reads the platformVersion capability of the session; if it is absent, String.valueOf
+        // gives the text "null".
+        return String.valueOf(driver.getCapabilities().getCapability("platformVersion"));
+    }
+
+    @Override
+    public String getDeviceName() {
+        // Comes from configuration, not from the connected device.
+        return config.getDeviceName();
+    }
+
+    @Override
+    public String getDeviceModel() {
+        return config.getDeviceModel();
+    }
+
+    @Override
+    public String getBrowserName() {
+        return config.getBrowserName();
+    }
+
+    @Override
+    public void swipeLeft(IMobileElement element) {
+        // Percentages are of the element's own rectangle: for a menu at [0,1000][1080,1900] the
+        // swipe runs from (972, 1450) to (108, 1450), at mid height.
+        swipeInside(bound(element).getRect(), 90, 50, 10, 50, SWIPE_DURATION);
+    }
+
+    @Override
+    public void swipeRight(IMobileElement element) {
+        swipeInside(bound(element).getRect(), 10, 50, 90, 50, SWIPE_DURATION);
+    }
+
+    @Override
+    public void swipeUp(IMobileElement element) {
+        // From 90% to 10% of the element's height, which for that menu is (540, 1810) to (540,
+        // 1090).
+        swipeInside(bound(element).getRect(), 50, 90, 50, 10, SWIPE_DURATION);
+    }
+
+    @Override
+    public void swipeDown(IMobileElement element) {
+        swipeInside(bound(element).getRect(), 50, 10, 50, 90, SWIPE_DURATION);
+    }
+
+    @Override
+    public void doubleTapOnElement(IMobileElement element) {
+        // A tap count of 2 makes the single tap action a double tap.
+        new TouchAction<>(driver).tap(tapOptions().withElement(element(bound(element))).withTapsCount(2)).perform();
+    }
+
+    @Override
+    public void doubleTapWithCoordinates(int x, int y) {
+        new TouchAction<>(driver).tap(tapOptions().withPosition(point(x, y)).withTapsCount(2)).perform();
+    }
+
+    /**
+     * Only RuntimeExceptions are caught, which covers wait timeouts and failed lookups; Errors
+     * still propagate.
+     */
+    private boolean holds(Runnable wait) {
+        try {
+            wait.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Element arguments are ElementService proxies: this call looks the element up afresh.
+    private MobileElement bound(IMobileElement element) {
+        // An IMobileElement that does not implement IInternalMobileElement makes this cast throw
+        // ClassCastException.
+        return ((IInternalMobileElement) element).getBindedElement();
+    }
+
+    // Swipes the whole window with the given percentages until the element is visible or the
+    // timeout in seconds ends.
+    private boolean swipeUntilElementAppears(IMobileElement element, int timeOutSec, int fromX, int fromY, int toX,
+            int toY) {
         // Deadline in milliseconds; the long multiplier keeps large second counts from overflowing
         // int. A timeout of zero or less skips the loop and returns false.
         long end = System.currentTimeMillis() + timeOutSec * 1000L;
@@ -176,166 +365,9 @@
             if (isElementVisible(element, 1)) {
                 return true;
             }
-            // Drags from 70% to 30% of the window height at mid-width, moving the content up to
-            // show what lies below.
-            swipeWithRatio(50, 70, 50, 30, SWIPE_DURATION);
+            swipeWithRatio(fromX, fromY, toX, toY, SWIPE_DURATION);
         }
         return false;
-    }
-
-    @Override
-    public ScreenOrientation getOrientation() {
-        return driver.getOrientation();
-    }
-
-    @Override
-    public boolean isElementClickable(IMobileElement element) {
-        return isElementClickable(element, DEFAULT_TIMEOUT);
-    }
-
-    @Override
-    public boolean isElementClickable(IMobileElement element, int timeout) {
-        // holds turns a thrown wait failure into false instead of an exception.
-        return holds(() -> WaitService.waitUntilElementClickable(driver, element, timeout));
-    }
-
-    @Override
-    public boolean isElementVisible(IMobileElement element) {
-        return isElementVisible(element, DEFAULT_TIMEOUT);
-    }
-
-    @Override
-    public boolean isElementVisible(IMobileElement element, int timeout) {
-        return holds(() -> WaitService.waitUntilElementVisible(driver, element, timeout));
-    }
-
-    @Override
-    public void waitUntilElementIsVisible(IMobileElement element, int timeout) {
-        // Unlike isElementVisible, a failed wait here propagates as whatever exception WaitService
-        // throws.
-        WaitService.waitUntilElementVisible(driver, element, timeout);
-    }
-
-    @Override
-    public void runAppInBackground(Duration duration) {
-        driver.runAppInBackground(duration);
-    }
-
-    @Override
-    public boolean doesElementExist(IMobileElement element, int timeout) {
-        // Presence only needs the element in the screen tree; it may still be hidden, so
-        // doesElementExist can be true where isElementVisible is false.
-        return holds(() -> WaitService.waitUntilElementPresent(driver, element, timeout));
-    }
-
-    @Override
-    public boolean doesElementExist(IMobileElement element) {
-        return doesElementExist(element, DEFAULT_TIMEOUT);
-    }
-
-    @Override
-    public void resetApp() {
-        driver.resetApp();
-    }
-
-    @Override
-    public Keyboard getKeyboard() {
-        return driver.getKeyboard();
-    }
-
-    @Override
-    public void forceWait(int seconds) {
-        try {
-            // Seconds become milliseconds as a long so large values cannot overflow.
-            Thread.sleep(seconds * 1000L);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see the interruption; the wait then
-            // ends early.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    @Override
-    public void pressKeyCode(KeyboardKey keyCode) {
-        ((AndroidDriver<MobileElement>) driver).pressKey(new KeyEvent(AndroidKey.valueOf(keyCode.name())));
-    }
-
-    @Override
-    public String getDeviceVersion() {
-        // Reads the platformVersion capability of the session; if it is absent, String.valueOf
-        // gives the text "null".
-        return String.valueOf(driver.getCapabilities().getCapability("platformVersion"));
-    }
-
-    @Override
-    public String getDeviceName() {
-        // Comes from configuration, not from the connected device.
-        return config.getDeviceName();
-    }
-
-    @Override
-    public String getDeviceModel() {
-        return config.getDeviceModel();
-    }
-
-    @Override
-    public String getBrowserName() {
-        return config.getBrowserName();
-    }
-
-    @Override
-    public void swipeLeft(IMobileElement element) {
-        // Percentages are of the element's own rectangle: for a menu at [0,1000][1080,1900] the
-        // swipe runs from (972, 1450) to (108, 1450), at mid height.
-        swipeInside(bound(element).getRect(), 90, 50, 10, 50, SWIPE_DURATION);
-    }
-
-    @Override
-    public void swipeRight(IMobileElement element) {
-        swipeInside(bound(element).getRect(), 10, 50, 90, 50, SWIPE_DURATION);
-    }
-
-    @Override
-    public void swipeUp(IMobileElement element) {
-        // From 90% to 10% of the element's height, which for that menu is (540, 1810) to (540,
-        // 1090).
-        swipeInside(bound(element).getRect(), 50, 90, 50, 10, SWIPE_DURATION);
-    }
-
-    @Override
-    public void swipeDown(IMobileElement element) {
-        swipeInside(bound(element).getRect(), 50, 10, 50, 90, SWIPE_DURATION);
-    }
-
-    @Override
-    public void doubleTapOnElement(IMobileElement element) {
-        // A tap count of 2 makes the single tap action a double tap.
-        new TouchAction<>(driver).tap(tapOptions().withElement(element(bound(element))).withTapsCount(2)).perform();
-    }
-
-    @Override
-    public void doubleTapWithCoordinates(int x, int y) {
-        new TouchAction<>(driver).tap(tapOptions().withPosition(point(x, y)).withTapsCount(2)).perform();
-    }
-
-    /**
-     * Only RuntimeExceptions are caught, which covers wait timeouts and failed lookups; Errors
-     * still propagate.
-     */
-    private boolean holds(Runnable wait) {
-        try {
-            wait.run();
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
-    // Element arguments are ElementService proxies: this call looks the element up afresh.
-    private MobileElement bound(IMobileElement element) {
-        // An IMobileElement that does not implement IInternalMobileElement makes this cast throw
-        // ClassCastException.
-        return ((IInternalMobileElement) element).getBindedElement();
     }
 
     // From and to points are percentages of the area.
